There is no way to run all the demos in UselessCalculationDemo with one call. Several of them end by throwing on purpose, so calling them one after another stops at the first such demo. The exception is a plain RuntimeException, so nothing in its type separates an intended failure from a real one.

We want one call, usable without an instance, that runs every demo, reports each outcome on standard output and says whether anything failed unexpectedly. Intended failures should be recognisable by type, yet remain RuntimeExceptions with the same message and "Failed" cause.

The file comment already states the two facts that matter here. No state is shared between methods, so they can run in any order, and several of them end by throwing a RuntimeException around an Exception with the message "Failed", so callers must expect it. The first fact makes a full run easy to want. The second makes it awkward to write, because every caller has to know in advance which demos throw and wrap those calls itself.

The cause sits in six places with the same shape. Each throws Exception("Failed") inside a try, catches it at once and rethrows it as RuntimeException(e). The catch never does anything else, since the only statement it guards is the throw. What leaves the method is a bare RuntimeException, the same type that a genuine fault in a helper could easily have.

So a runner needs two things. It has to go on after a demo throws, and it has to know whether that throw was meant. The first is a try around each call. The second needs some mark on the exception, and today the only mark is the text of the cause.

I could leave the six endings alone and have the runner check that the cause's message equals "Failed". That works for now, but it ties the verdict to a string that any other code might use too, and a reworded message would quietly turn intended failures into unexpected ones. The other candidate is a table saying which demos are supposed to throw. Such a table repeats what the methods already know and goes stale as soon as one of them changes.

A small nested type is the sturdier choice. DeliberateFailure extends RuntimeException and passes Exception("Failed") up as its cause. Each of the six endings becomes a single throw of that type, which also removes a try and catch that only ever wrapped their own throw. The knowledge of what is intentional then lives where the intention is, and the runner catches by type.

Compatibility with existing handlers is the main thing to protect. A caller that catches RuntimeException still catches this, because it is a subclass. The cause is still an Exception with the message "Failed". The message of the outer exception also holds, since RuntimeException derives it from the cause in the same way when a subclass hands the cause over. Only code that compares the exact class, or that prints the whole exception, can tell the difference.

Take a direct call to the demo whose ending follows the printed calculation. Today it throws an exception whose message is "java.lang.Exception: Failed" and whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new ending the message is the same string, while toString begins with the nested class name, com.obsalix.rsfile.demo5.UselessCalculationDemo$DeliberateFailure. Everything that demo prints beforehand still comes out first, because the throw remains its last statement.

The runner itself, runAll, goes in the companion object, because the file comment says only companion methods can be called without an instance and a one-call entry point should not ask for one. It creates a single UselessCalculationDemo and uses it for all the instance demos, which is safe given that nothing is shared between calls. It takes the same args array as the static demos and passes it on to the three of them that sit in the companion.

The demos are held as a list of name and function pairs, in the order in which they are declared. Reflection over the class would avoid writing the names out, but it would also pick up runAll itself and any helper added later, and it gives no dependable order. An explicit list of 30 entries is dull but predictable. Its cost is that a new demo has to be added by hand, so the comment on runAll says that the list has to be kept complete. Typing each function as returning Any? lets demos that return nothing, a String or a Date share one list, and the returned values are simply dropped.

For each entry the runner prints one line with one of three outcomes. A demo that returns gives "finished", one that throws DeliberateFailure gives "failed on purpose", and any other Exception gives "failed unexpectedly" followed by the exception. Suppose logCalendarDate hits an IllegalStateException with the message "x" somewhere in a helper. The output then has "logCalendarDate failed unexpectedly: java.lang.IllegalStateException: x", the next demo still runs, the last line reads "30 demos run, 1 failed unexpectedly", and the call returns false. In a healthy run that line ends with "0 failed unexpectedly" and the result is true.

The order of the two catch clauses matters. DeliberateFailure is itself an Exception, so its clause has to come first, otherwise every intended failure would be counted as unexpected. I catch Exception and not Throwable on purpose. An Error such as running out of memory or a missing class is no demo outcome, and carrying on after one would only bury it, so it ends the run and reaches the caller.

One case I leave as it is: a demo that used to throw on purpose but starts returning normally is reported as "finished". The runner cannot call that wrong without the table of expected throwers that I decided against, and a changed demo is not necessarily a broken one. Someone reading the output can still spot it, because every demo has its own line.

Two comments need care. The first ending has a comment explaining that the catch wraps the exception thrown just above, which stops being true once the catch is gone, so it has to describe the new throw. The comments at the other five endings speak only of the RuntimeException, its cause or the order of events, and those statements still hold. The file comment says that each method stands alone, which is not so for a method that calls all the others, so it gains a sentence about runAll.

A test should pin both halves. For the endings, call each of the six throwing demos and check that the result is a DeliberateFailure, that it is also a RuntimeException, and that the cause has the message "Failed". For the runner, capture standard output and check that there is one outcome line per demo, that exactly six say "failed on purpose", and that the result is true. The demos probably need a stand-in for Android's log when they run on a plain JVM, which is worth checking before the test is written.

@@ -5,7 +5,8 @@
  * feeds one helper's result into the next. No state is shared between methods or between calls, so
  * they can run in any order. Several methods end by throwing a RuntimeException that wraps an
  * Exception with the message "Failed", so callers must expect it. Only the companion methods can
- * be called without an instance.
+ * be called without an instance. runAll is the one method that does not stand alone: it calls all
+ * the others in turn and carries on past those failures.
  */
 package com.obsalix.rsfile.demo5
 
@@ -25,7 +26,73 @@
  */
 class UselessCalculationDemo {
 
+    /**
+     * Thrown by the demos that fail by design, so that callers can tell such a failure from a real
+     * one. The cause is always an Exception with the message "Failed".
+     */
+    class DeliberateFailure : RuntimeException(Exception("Failed"))
+
     companion object {
+        /**
+         * Runs every demo once, in the order of declaration, and prints one outcome line for each.
+         * Returns true if no demo failed unexpectedly; a DeliberateFailure does not count as
+         * unexpected. An Error is not caught and ends the run. A new demo has to be added to the
+         * list below to take part.
+         */
+        @JvmStatic
+        fun runAll(args: Array<String>): Boolean {
+            val demo = UselessCalculationDemo()
+            // The demos return Unit, String or Date. The results are not used here.
+            val steps = listOf<Pair<String, () -> Any?>>(
+                "printCalculation" to { printCalculation(args) },
+                "printCalculationAgain" to { printCalculationAgain(args) },
+                "printRandomItemAndDate" to { printRandomItemAndDate(args) },
+                "calculateAndThrow" to { demo.calculateAndThrow() },
+                "logDateAndRandomItem" to { demo.logDateAndRandomItem() },
+                "logDateAndReturnText" to { demo.logDateAndReturnText() },
+                "compareTimeAndCalculate" to { demo.compareTimeAndCalculate() },
+                "calculateAndReturnDate" to { demo.calculateAndReturnDate() },
+                "logDateAndMessage" to { demo.logDateAndMessage() },
+                "printAndLogDate" to { demo.printAndLogDate() },
+                "printDateAndCompareTime" to { demo.printDateAndCompareTime() },
+                "logCalendarDate" to { demo.logCalendarDate() },
+                "shuffleAndCompareTime" to { demo.shuffleAndCompareTime() },
+                "compareTimeAndLogCalendar" to { demo.compareTimeAndLogCalendar() },
+                "logDateAndThrow" to { demo.logDateAndThrow() },
+                "logAndReturnText" to { demo.logAndReturnText() },
+                "shuffleAndReturnDate" to { demo.shuffleAndReturnDate() },
+                "calculateAndCompareTime" to { demo.calculateAndCompareTime() },
+                "compareTimeAndThrow" to { demo.compareTimeAndThrow() },
+                "compareTimeAndListRandom" to { demo.compareTimeAndListRandom() },
+                "printAndLogCalculation" to { demo.printAndLogCalculation() },
+                "compareTimeAndReturnDate" to { demo.compareTimeAndReturnDate() },
+                "printDateListAndThrow" to { demo.printDateListAndThrow() },
+                "compareTimeAndReturnText" to { demo.compareTimeAndReturnText() },
+                "listDateAndLog" to { demo.listDateAndLog() },
+                "listAndThrow" to { demo.listAndThrow() },
+                "shuffleListAndReturn" to { demo.shuffleListAndReturn() },
+                "logCalculation" to { demo.logCalculation() },
+                "logDateAndCalculate" to { demo.logDateAndCalculate() },
+                "calculateAndCompareTimeList" to { demo.calculateAndCompareTimeList() }
+            )
+            var unexpected = 0
+            for ((name, step) in steps) {
+                // DeliberateFailure is also an Exception, so its clause has to come first.
+                val outcome = try {
+                    step()
+                    "finished"
+                } catch (e: DeliberateFailure) {
+                    "failed on purpose"
+                } catch (e: Exception) {
+                    unexpected++
+                    "failed unexpectedly: $e"
+                }
+                println("$name $outcome")
+            }
+            println("${steps.size} demos run, $unexpected failed unexpectedly")
+            return unexpected == 0
+        }
+
         // Useless static method
         @JvmStatic
         fun printCalculation(args: Array<String>) {
@@ -102,14 +169,10 @@
         for (i in 0 until 27) {
         }
 
-        // The catch wraps the exception thrown just above, so this method never returns normally.
-        // Every call ends in a RuntimeException whose cause has the message "Failed", and this
-        // happens after the printing has already taken place.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This method never returns normally. Every call ends in a DeliberateFailure, a
+        // RuntimeException whose cause has the message "Failed", and this happens after the
+        // printing has already taken place.
+        throw DeliberateFailure()
     }
 
     /**
@@ -361,11 +424,7 @@
         LogHelper.logConcat("start", formattedDate8, "wrinkle")
         // The date has already been logged by the time this throws. The RuntimeException carries
         // the "Failed" exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
@@ -456,11 +515,7 @@
         }
 
         // All printing is done before this throw, and the method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     fun compareTimeAndListRandom() {
@@ -563,11 +618,7 @@
         LogHelper.appendAndPrint(randomItem, RandomLogHelper.pickRandomElement(itemList, Random()) as String?, out)
         // This is reached only after the item has been printed, so the output appears even though
         // every call ends in a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     fun compareTimeAndReturnText(): String {
@@ -651,11 +702,7 @@
         val out = System.out
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemList, Random()) as String?, out)
         // The chosen item is printed first, then the method throws, so it never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     fun shuffleListAndReturn(): String {
@@ -736,10 +783,6 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomItem as String?, out1)
         // The random item has already been printed when this throws, and the RuntimeException
         // wraps the "Failed" exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 }
